The adapter sets up the shared image loader so that its default display options should be the adapter's own: the bundled placeholder, rounded corners and the loading delay. They never get there. The configuration is built while those options are still unset, so the loader falls back to the library's plain defaults. Any display call that passes no options therefore looks different from this list. Each new adapter also rebuilds a full configuration and hands it to a loader that may already be configured. The adapter's options should become the real default, and configuration should happen only once.

Inside initImageLoader, the configuration builder is created first and is given defaultOptions through defaultDisplayImageOptions. Only several lines later is defaultOptions assigned from the DisplayImageOptions.Builder chain. When the constructor calls initImageLoader, the field is still null, so the configuration receives null as its default display options. The field assignment that follows has no effect on a configuration that is already built.

With a null default, the library's configuration builder most likely substitutes its own simple options. That means no loading drawable, no rounded displayer and no delay. The comment in getView already hints at this: it says passing defaultOptions explicitly makes the settings apply "whatever default the configuration holds". So the adapter's own rows look right. Any other caller of the shared loader that relies on the configured default gets plain images, which is clearly not what the code intends when it puts defaultOptions into the builder.

Take one concrete case after the adapter has run. Some other screen calls displayImage with just a URL and an ImageView. Today that view shows nothing while loading, no community_img_item_bg_icon placeholder for an empty URL or a failure, and square corners. Once the options are built before the configuration, the same call shows the bundled drawable while loading, on failure and for an empty URL. It waits 1000 ms before loading and draws with RoundedBitmapDisplayer(20). The adapter's own rows stay as they are, because getView keeps passing defaultOptions explicitly.

The obvious fix is ordering. I move the whole options chain, with its explanatory comment, to the top of initImageLoader so it runs before the configuration builder. I considered the other option the code suggests, which is to drop defaultDisplayImageOptions from the configuration and rely only on the explicit argument in getView. That would hide the bug rather than fix it, and it would keep the shared default plain. Making the builder receive a real object keeps the stated intent.

The second weakness sits in the same method. ImageLoader is a process-wide singleton, and the fragment constructs a new TopicAdapter whenever it needs one. Each construction builds a fresh configuration with a new WeakMemoryCache and calls init again. The loader is probably already configured at that point and most likely just logs a warning and keeps the first configuration. I therefore fetch the instance and return early when isInited reports it is already configured, before building the configuration at all. The effective configuration stays exactly what it is today, but the redundant builder and cache objects are no longer created.

The order inside the method matters for one edge case. Another component may initialise the loader first, with its own configuration. In that case the early return must not leave defaultOptions null, or getView would pass null and the rows would lose their placeholder and corners. So the options are built first, then the instance is fetched, and only after that does the guard return. The explicit argument in getView therefore still carries the adapter's settings whoever configured the loader. I reword the getView comment to say exactly that, because "whatever default the configuration holds" is no longer the reason it matters.

Several comments need updating. The Javadoc of initImageLoader now says that the options are built first and become the loader's default, and that the loader is configured only when nobody has done so yet. The header comment at the top of the class says the constructor configures the shared singleton, which must now carry the same condition. The comment about the singleton moves up with the getInstance call and notes that the configuration can only be set once. The thread pool size, priority, LIFO order, cache settings and every display option keep their current values.

A test should pin down two things. First, construct a TopicAdapter on a fresh loader and check that the configuration's default display options are non-null and show the community placeholder with a 1000 ms delay. Second, initialise the loader beforehand with a different configuration, construct the adapter, and check that the earlier configuration is still the active one. Also check that getView still hands a non-null defaultOptions to displayImage.

@@ -1,6 +1,7 @@
 /*
  * Shows topic images by URL through Universal Image Loader. The constructor keeps the given list
- * and configures the shared ImageLoader singleton. getView then asks the loader to display each
+ * and, unless it is already configured, configures the shared ImageLoader singleton with
+ * defaultOptions as its default display options. getView then asks the loader to display each
  * item's URL with defaultOptions. Every load shows the same bundled drawable while loading, for an
  * empty URL and on failure.
  */
@@ -50,22 +51,14 @@
 	}
 	
 	 /**
-	  * Configures three worker threads at priority 3 (NORM_PRIORITY 5 minus 2), a weak-reference
-	  * memory cache and MD5-named disk cache files. Last-in-first-out task order makes the most
-	  * recently requested images load first while the user scrolls.
+	  * Builds defaultOptions first, so the configuration can carry them as the loader's default
+	  * display options. Configures three worker threads at priority 3 (NORM_PRIORITY 5 minus 2), a
+	  * weak-reference memory cache and MD5-named disk cache files. Last-in-first-out task order
+	  * makes the most recently requested images load first while the user scrolls. The shared
+	  * loader is only configured if it has not been initialised yet; otherwise its existing
+	  * configuration stays.
 	  */
 	 private void initImageLoader(Context context) {
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-        .defaultDisplayImageOptions(defaultOptions)
-        .threadPoolSize(3)
-        .threadPriority(Thread.NORM_PRIORITY - 2)
-        .denyCacheImageMultipleSizesInMemory()
-       .memoryCache(new WeakMemoryCache())  //这里设置为使用弱引用
-        .discCacheFileNameGenerator(new Md5FileNameGenerator())
-        .tasksProcessingOrder(QueueProcessingType.LIFO)  //后进先出
-        .memoryCacheExtraOptions(480, 800)
-        .writeDebugLogs()
-        .build();
         // Each display waits 1000 ms before loading and draws the bitmap with 20-pixel rounded
         // corners. It decodes with an integer sample size and skips both memory and disk caching,
         // so every bind fetches the image again.
@@ -81,9 +74,23 @@
         .imageScaleType(ImageScaleType.IN_SAMPLE_INT)  
         .bitmapConfig(Bitmap.Config.ARGB_8888)
         .build();
-        // ImageLoader is a process-wide singleton, so this configuration is shared with every
-        // other caller of getInstance.
+        // ImageLoader is a process-wide singleton, so its configuration is shared with every
+        // other caller of getInstance and is only set once.
         imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            return;
+        }
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        .defaultDisplayImageOptions(defaultOptions)
+        .threadPoolSize(3)
+        .threadPriority(Thread.NORM_PRIORITY - 2)
+        .denyCacheImageMultipleSizesInMemory()
+       .memoryCache(new WeakMemoryCache())  //这里设置为使用弱引用
+        .discCacheFileNameGenerator(new Md5FileNameGenerator())
+        .tasksProcessingOrder(QueueProcessingType.LIFO)  //后进先出
+        .memoryCacheExtraOptions(480, 800)
+        .writeDebugLogs()
+        .build();
         imageLoader.init(config);
     }
 
@@ -123,8 +130,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// defaultOptions is passed on each call, so these display settings apply whatever default
-		// the configuration holds.
+		// defaultOptions is passed on each call, so these display settings apply even when the
+		// shared loader was configured elsewhere with a different default.
 		imageLoader.displayImage(list.get(position).getImgUrl(), viewHolder.topic_img, defaultOptions);
 		return convertView;
 	}
